When a search is rejected for an invalid full-text expression, the error quotes the full text of the query, but the quote can be wrong. Full text held in a nested expression set is left out, so the error may quote nothing at all. When there are several full-text values, they are run together into a word the user never typed.

The quoted text should contain every full-text value in the query, however deeply nested, in query order and with a single space between values. Queries with one top-level value should be quoted exactly as today.

The quoted text in an IllegalFullTextException is there to show the client which search text was refused. It comes from FullTextFinder, which walks the enumeration of the root expression set once, appends the value of each IDfFullTextExpression it meets to a StringBuilder, and ignores every other element. That gives the right answer for only one shape of query: a single full-text expression sitting directly under the root.

There are two causes, both in that one loop. First, an element that is itself an IDfExpressionSet fails the instanceof test and is silently dropped along with everything inside it. Expression sets are the way a query groups its conditions, so full text below the root is an ordinary shape and not an exotic one. Second, the values go into the builder back to back, so the boundary between two expressions is lost as soon as the second one is appended.

Take a root that holds only a nested set, and that set holds one full-text expression with the value "budget report". Today the loop sees one element, finds it is not a full-text expression, and finishes with an empty builder, so the error quotes an empty string. With the change, the finder descends into the set, collects "budget report" and returns exactly that. This is the worst case today, because the client learns that the full text is invalid but is not shown any of it.

A mixed query shows both faults together. Suppose the root enumerates "alpha", then a nested set containing "beta", then "gamma". The present result is "alphagamma": one value is missing and the other two are fused into something nobody typed. The new result is "alpha beta gamma". The order follows from descending into a set at the moment it is met, so a nested value lands between its neighbours and not at the end.

I move the loop out of the constructor into a collect method that takes any IDfExpressionSet and calls itself for each nested one. An explicit stack of pending sets would also reach every level, but it would need extra care to keep the values in query order, whereas recursion gives that order for free. The depth of the recursion equals the nesting depth of the query, which is probably small for anything a person or a REST client builds, so I see no reason to add a limit.

Instead of appending to a shared builder during the walk, I keep the values in a list and join them in getFullText. That separates finding the values from deciding how they are presented, and the recursive method then needs no knowledge of whether something was already written. A single space is the plainest separator for text that is quoted back to a user. Commas or quote marks would look like part of the search syntax, and naming the logical operators between sets would turn this into a query printer, which is more than an error message needs.

Some results must not move. A query with one top-level full-text expression yields its value unchanged, since the separator is written only when the builder already holds something. A query with no full-text expression at any level still yields an empty string. The one visible difference for queries whose full text is all at the top level is that several values, such as "budget" and "report", become "budget report" where they are "budgetreport" now. That is part of what is being asked for, and only the quoted text changes, not the type of the exception.

One small corner is worth knowing about. An empty value at the start adds no leading space, because the builder is still empty when the next value arrives, but an empty value after a non-empty one leaves a trailing space. I leave that alone: dropping empty values would need a rule of its own, and a stray space in an error text does no harm.

For callers nothing needs to change. DfcSearchExecutor creates a SearchErrorHandler and passes it the query and the query status, and that call keeps working as it stands, because everything I touch is inside the private nested class. The comments do need attention, though: the one on FullTextFinder states that there is no separator and that nested sets are not searched, and both statements become false. The description at the top of the file should also say what the quoted text now covers.

A test should pin the quoted text for a handful of query shapes: one top-level value, two top-level values, a value found only in a nested set, a value two levels down, and the alpha, beta, gamma mix, which checks order and separation at once. A query with other kinds of expression beside the full text should confirm that those are still skipped. Mocked expression sets that return prepared enumerations would probably be enough for this, with no repository involved.

@@ -2,8 +2,9 @@
  * Turns a failed DFC search into one of the search IllegalArgumentException types or a
  * RuntimeException. throwException acts only on the error status and inspects only the first
  * source's exception. An invalid full-text message id yields an IllegalFullTextException quoting
- * the query's full text; any other exception is mapped by its exact class through ERRORMAPPING and
- * instantiated reflectively.
+ * all full-text values of the query, including those in nested expression sets, separated by
+ * spaces; any other exception is mapped by its exact class through ERRORMAPPING and instantiated
+ * reflectively.
  */
 package com.emc.documentum.rest.search.error;
 
@@ -18,7 +19,9 @@
 import com.documentum.fc.common.DfException;
 import com.emc.documentum.rest.config.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,25 +33,44 @@
 public class SearchErrorHandler {
 
 	/**
-	 * Concatenates, with no separator, the values of full-text expressions found directly in the
-	 * root expression set; nested expression sets are not searched.
+	 * Finds the values of all full-text expressions of a query, at any depth below the root
+	 * expression set, and joins them with a single space in the order in which they are met.
 	 */
 	private static class FullTextFinder {
 
-		private StringBuilder fullText;
+		private static final String SEPARATOR = " ";
+
+		private List<String> values;
 
 		FullTextFinder(IDfExpressionSet rootExpressionSet) {
-			fullText = new StringBuilder();
-			IDfEnumeration enumExprs = rootExpressionSet.getExpressions();
+			values = new ArrayList<String>();
+			collect(rootExpressionSet);
+		}
+
+		/**
+		 * Adds the full-text values of the given set. A nested set is searched at the point
+		 * where it is met, so the values keep the order of the query.
+		 */
+		private void collect(IDfExpressionSet expressionSet) {
+			IDfEnumeration enumExprs = expressionSet.getExpressions();
 			while (enumExprs.hasMoreElements()) {
 				Object expr = enumExprs.nextElement();
 				if (expr instanceof IDfFullTextExpression) {
-					fullText.append(((IDfFullTextExpression) expr).getValue());
+					values.add(((IDfFullTextExpression) expr).getValue());
+				} else if (expr instanceof IDfExpressionSet) {
+					collect((IDfExpressionSet) expr);
 				}
 			}
 		}
 
 		public String getFullText() {
+			StringBuilder fullText = new StringBuilder();
+			for (String value : values) {
+				if (fullText.length() > 0) {
+					fullText.append(SEPARATOR);
+				}
+				fullText.append(value);
+			}
 			return fullText.toString();
 		}
 
